Picking a value in the search filter menu gives screen reader users no spoken confirmation from the tap itself. The tap only records a pending choice, and nothing else is told about it until confirm is pressed, so someone who cannot see the grid may not know whether the tap took effect or which value is now pending.

When a tap on a cell is accepted, accessibility services should be told what that cell shows, using its own description or visible text. Taps that are not accepted should stay silent, and selection, checked state and confirm must behave as they do today.

The body of the click does two things. It stores the listener's property in the panel's selectedProperty, and it calls changeChecked so that this property becomes the only checked item. The class comment adds that the OnItemSelectListener hears nothing until confirm is pressed. A tap therefore produces a pending choice, and the only sign of it is whatever the checked flags do to the drawing of the grid. Nothing in the body speaks to accessibility services.

That matters more here than for an ordinary button. A button usually opens something or closes something, and a screen reader picks up the new content. Here the panel stays open, and the user has to trust that the tap landed before moving on to confirm. The cell layout may already expose some checked state, which still has to be checked on a device, but the click body should not depend on it.

I put the announcement in onClickBody and not in onClick. The class comment says a tap first passes through the AspectOnClick aspect, and the body is what runs once it gets through. If I announced from onClick, a tap that the aspect drops would still be spoken as if it had worked, which is worse than silence. In the body, hearing the value means the selection really was stored. The closure calls onClickBody with the listener, the view and the join point, so I leave that signature alone.

For the words, I read the tapped view instead of the Property. The adapter sets this listener on convertView, so the view handed to the body is the whole cell, and its text is already what the user sees, in the right language. Asking Property for a name would mean guessing which of its fields is the display text. I also don't add a word such as "selected", because that would need a translated string. Repeating the value after an accepted tap is confirmation enough.

The label is collected by a small recursive walk. A view that is not VISIBLE contributes nothing, and neither do its children. A content description wins over text, and when a view has either one, the walk stops there, so a described container is not read twice through its children. Otherwise the children are visited in order and their pieces are joined with a comma and a space. If nothing is found the label is empty, and I skip the announcement rather than send an empty one.

Order matters in one spot. changeChecked probably makes the grid refresh, and a recycled cell could then show a different value. So I read the label first, then store the selection and update the flags exactly as now, and speak last. If either of those steps throws, nothing is announced, which is right because the choice did not go through cleanly.

Take a cell whose container has no description and holds a visible text "Cotton" and a hidden icon described as "Checked". Today a tap stores the property, updates the flags and says nothing. With the change it does the same and then announces "Cotton"; the hidden icon is ignored. If the cell also shows a visible count "12" after the name, the announcement is "Cotton, 12". If the container itself is described as "Cotton, twelve items", only that description is spoken. Tapping the cell that is already selected announces it again, since that tap is accepted too.

announceForAccessibility does nothing when accessibility is off, so other users see no difference, and the walk over a single cell is cheap enough not to need its own check. A test should call onClickBody with a small view tree and pin down the announced text for the plain, hidden and described cases, along with silence for a cell without text. It should also check that selectedProperty still ends up as the listener's property, and that the label is the one the cell had before changeChecked ran.

@@ -2,11 +2,15 @@
  * Click listener for one grid cell of SearchFilterMenuContentView, created on each bind with the
  * adapter and the Property shown in that cell. A tap first passes through the AspectOnClick
  * aspect. The body then stores the property as the panel's selection and makes it the only checked
- * item. Nothing reaches the panel's OnItemSelectListener until confirm is pressed.
+ * item, then announces the cell's label to accessibility services, since the choice is still only
+ * pending. Nothing reaches the panel's OnItemSelectListener until confirm is pressed.
  */
 package com.garrora.publish.business.search.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.garrora.publish.business.search.bean.Property;
@@ -42,10 +46,16 @@
     }
 
     static final void onClickBody(MenuContentItemClickListener listener, View v, JoinPoint point) {
+        // Read the label first: once the checked flags change, the cell may be bound again.
+        StringBuilder label = new StringBuilder();
+        appendLabel(v, label);
         // The selection must be recorded here, because changeChecked only updates checked flags
         // and does not store the selection itself.
         listener.adapter.contentView.selectedProperty = listener.property;
         listener.adapter.contentView.changeChecked(listener.property);
+        if (label.length() > 0) {
+            v.announceForAccessibility(label.toString());
+        }
     }
 
     // 点击先交给点击切面处理，再上报埋点
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Appends what the view shows to the label. A content description stands for the view and all
+     * its children; otherwise the visible texts are joined in child order.
+     */
+    private static void appendLabel(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabel(group.getChildAt(i), label);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
